The advertising id lookup writes nothing to the log, so when it fails or hangs there is no way to tell which stage went wrong. A refused main-thread call, a missing package, a failed bind, a binder that never arrives, a dropped delivery in the connection callback, a disconnect and a remote side that ignores a transaction all look the same: an exception with a terse message, a silent wait, or a null id.

Each stage should leave a short log line saying what happened and how long the wait took. The id value itself must stay out of the log.

The lookup runs through several stages. It rejects calls on the main looper and checks that a package is installed. It then builds an intent, binds with a `BlockingServiceConnection`, takes the binder from a one-slot queue, and makes two raw transactions through `AdvertisingIdProxy` before unbinding in `finally`. Every failure is funnelled into the outer `catch(Throwable t)` and thrown again through `rethrow`. None of these stages writes anything. The only trace a caller gets is whatever exception comes out, and some stages give not even that.

The silent stages worry me most. In `onServiceConnected` the `put` can be interrupted, and the empty `catch(InterruptedException interruptedexception) { }` drops the binder without a word. The caller then sits in `take()` forever, because that call has no timeout. `onServiceDisconnected` is an empty body, so a service that dies before the binder is taken also leaves nothing behind. If a second connection callback arrives while the slot is still full, `put` blocks the callback thread, and again nothing records it.

The proxy has a quieter gap. Both `getId` and `isLimitEnabled` ignore the boolean that `remote.transact` returns. If the remote object does not handle code 1, the reply parcel probably stays empty. `readException` then reads a zero and returns normally, and `readString` gives null. The caller ends up with an `AdvertisingIdInfo` holding a null id, and nothing anywhere says the transaction was not understood. The return value is the one signal the platform gives for this case, so a warning when it is false costs nothing and names the real cause.

The exceptions that do escape are terse. The package check catches and rethrows without saying which package it looked for. A false `bindService` becomes an `IOException` carrying only `AdvertisingIdConstants.bindFailedMessage`. A rejected main-thread call becomes an `IllegalStateException` with `mainThreadMessage`. Each is fine as an exception. Read in a log afterwards, though, none of them says which service the code tried to reach.

I plan to use `android.util.Log` with a class-level `TAG`, which is how the rest of the program already logs, including the line that prints this method's result. I could instead enrich the exception messages themselves. But `mainThreadMessage`, `bindFailedMessage` and the exception types are what callers see today, and they should stay exactly as they are. Log lines sit beside the exceptions without changing any of them. A listener or callback hook would be heavier and would touch the public surface for no gain.

I want the stack trace logged only once. The outer `catch(Throwable t)` gets a single `Log.w` with the throwable attached, just before `throw rethrow(t)`. The inner catches log a one-line context message without the throwable. The package check names `AdvertisingIdConstants.checkPackage` and says no bind follows. The query catch reports how many milliseconds had passed since the wait began. That way a failure produces one stack trace plus a line saying at which stage it happened, and not the same trace two or three times.

The main-thread check turns its single statement into a braced block. It logs at error level, because calling this on the main looper is a programming mistake rather than a runtime condition, and then throws the same `IllegalStateException` as before. Before binding I log the package and action taken from `AdvertisingIdConstants.servicePackage` and `serviceAction`. When `bindService` returns false I log a warning before the `IOException`. The comment saying that path throws without `unbindService` stays true.

For the wait, I record `System.nanoTime()` just before the inner `try`. I log once before `take()` and once after it with the elapsed milliseconds, using a small private helper that divides the nanosecond difference by 1000000. The same helper feeds the message in the inner catch, so an interrupted `take()` or a failing transaction reports how long it ran. The `finally` block logs the unbind before calling `unbindService`, and its comment stays accurate.

Privacy decides what I log about the result. The id is a user identifier, and the caller already chooses to log it itself. So this class logs only whether an id came back ("present" or "absent"), plus a warning when it is null. Until now the result of `isLimitEnabled()` was thrown away. I keep the call exactly where it is and in the same order, but hold the result in a local so it can appear in the debug line. `AdvertisingIdInfo` is still built from `id` alone, just as today.

In the connection class, `onServiceConnected` logs the component. Before `put`, it warns when `binderQueue` is already non-empty, since that `put` is about to block. The empty catch becomes a warning that carries the `InterruptedException` and says the binder was dropped. The method still swallows the interrupt and delivers nothing, so behaviour is unchanged, and I fix the comment above `put` that says the interrupt is "swallowed". `onServiceDisconnected` logs the component. It also reads `connected` to say whether any caller had started waiting, because a disconnect before that point usually explains a hang. The `isEmpty` check and the read of `connected` are racy, but they only choose which message to print and decide nothing.

Two examples show the difference. Suppose `bindService` returns false. Today the method throws `IOException(bindFailedMessage)` and nothing is logged before the caller sees it. With the change, a debug line names the service package and action, a warning says `bindService` returned false for that package, and the outer catch logs "getAdvertisingIdInfo failed" with the `IOException` attached. The exception thrown is the same object.

Now suppose the service binds but does not handle transaction code 1. Today `transact` returns false unseen, `getId` probably returns null, and the caller gets an info with a null id and no explanation. With the change the log shows the binder arriving after some number of milliseconds. It then shows a warning that the getId transaction was not handled, a warning that no advertising id was returned, and a debug line reading "advertising id absent, limit enabled" with the boolean. The returned object is the same as today.

Nothing a caller relies on changes. The signatures, exceptions and messages stay the same, and so does the order of `getId` before `isLimitEnabled`. The unbind still happens on every path after a successful bind. The caller that prints `getAdvertisingIdInfo(service).getId()` compiles and behaves as before. The only new import is `android.util.Log`. The new members are a private tag and a private helper.

A test should pin down a few things. A `transact` that returns false must not change the returned value or the exception, only add the warning. An interrupted `put` must still deliver nothing. Throwing on the main looper, on a missing package and on a failed bind must produce the same exception types and messages as before. The id string must never appear in this class's log output.

@@ -17,11 +17,22 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AdvertisingIdClient {
+
+    /**
+     * Log tag for every message this class writes. The advertising id value itself is never
+     * logged here, only whether one was returned.
+     */
+    private static final String TAG = "AdvertisingIdClient";
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * Hand-written binder client: each call writes an interface token and arguments into a request
@@ -47,7 +58,8 @@
                 parcel.writeInterfaceToken(AdvertisingIdConstants.idInterfaceDescriptor);
                 // Flags 0 make this a synchronous call, so the reply parcel is filled by the time
                 // transact returns.
-                remote.transact(1, parcel, parcel1, 0);
+                if(!remote.transact(1, parcel, parcel1, 0))
+                    Log.w(TAG, "getId transaction was not handled by the remote binder");
                 // Rethrows any exception the remote side wrote into the reply, so a remote failure
                 // surfaces as an exception instead of being read as a string.
                 parcel1.readException();
@@ -79,7 +91,8 @@
                 // One int argument follows the token; the remote side reads arguments in the order
                 // they are written.
                 parcel.writeInt(1);
-                remote.transact(2, parcel, parcel1, 0);
+                if(!remote.transact(2, parcel, parcel1, 0))
+                    Log.w(TAG, "isLimitEnabled transaction was not handled by the remote binder");
                 parcel1.readException();
                 int i = parcel1.readInt();
                 if(i == 0)
@@ -114,18 +127,29 @@
         @Override
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
         {
-            try
-            {
-                // put can block while the queue is full; an interrupt there is swallowed and that
+            Log.d(TAG, "service connected: " + componentname);
+            if(!binderQueue.isEmpty())
+                Log.w(TAG, "binder queue already holds a binder; delivery from " + componentname
+                    + " blocks until the first one is taken");
+            try
+            {
+                // put can block while the queue is full; an interrupt there is logged and that
                 // binder is not delivered.
                 binderQueue.put(ibinder);
             }
-            catch(InterruptedException interruptedexception) { }
+            catch(InterruptedException interruptedexception) {
+                Log.w(TAG, "interrupted while delivering binder from " + componentname
+                    + "; binder dropped", interruptedexception);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentname)
         {
+            if(connected)
+                Log.w(TAG, "service disconnected: " + componentname);
+            else
+                Log.w(TAG, "service disconnected before any caller waited for it: " + componentname);
         }
 
         private BlockingServiceConnection()
@@ -160,8 +184,10 @@
             AdvertisingIdInfo info;
             // The blocking take below would freeze the UI if run on the main looper, so such calls
             // are rejected up front.
-            if(Looper.myLooper() == Looper.getMainLooper())
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e(TAG, "getAdvertisingIdInfo called on the main thread; refusing to block it");
                 throw new IllegalStateException(AdvertisingIdConstants.mainThreadMessage);
+            }
             try
             {
                 // getPackageInfo throws when the package is absent; the exception propagates, so
@@ -169,40 +195,55 @@
                 context.getPackageManager().getPackageInfo(AdvertisingIdConstants.checkPackage, 0);
             }
             catch(Exception exception) {
+                Log.w(TAG, "package check failed for " + AdvertisingIdConstants.checkPackage
+                    + "; not binding");
                 throw exception;
             }
             BlockingServiceConnection conn = new BlockingServiceConnection((byte) 0);
             Intent intent = new Intent(AdvertisingIdConstants.serviceAction);
             intent.setPackage(AdvertisingIdConstants.servicePackage);
+            Log.d(TAG, "binding to " + AdvertisingIdConstants.servicePackage
+                + " for action " + AdvertisingIdConstants.serviceAction);
             // On false the method throws without calling unbindService.
             if(!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService returned false for " + AdvertisingIdConstants.servicePackage);
                 throw new IOException(AdvertisingIdConstants.bindFailedMessage);
             }
+            long startNanos = System.nanoTime();
             try
             {
                 if(conn.connected)
                     throw new IllegalStateException();
                 conn.connected = true;
                 // Blocks with no timeout until onServiceConnected puts the binder in the queue.
+                Log.d(TAG, "waiting for service binder");
                 IBinder binder = conn.binderQueue.take();
+                Log.d(TAG, "binder received after " + elapsedMillis(startNanos) + " ms");
                 AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
                 String id = proxy.getId();
-                proxy.isLimitEnabled();
+                if(id == null)
+                    Log.w(TAG, "service returned no advertising id");
+                boolean limited = proxy.isLimitEnabled();
+                Log.d(TAG, "advertising id " + (id == null ? "absent" : "present")
+                    + ", limit enabled " + limited);
                 info = new AdvertisingIdInfo(id);
             }
             catch(Exception e) {
+                Log.w(TAG, "query on bound service failed after " + elapsedMillis(startNanos) + " ms");
                 throw e;
             }
             finally {
                 // Runs whether the query succeeds or throws, so a successful bind is released on
                 // both paths.
+                Log.d(TAG, "unbinding from service");
                 context.unbindService(conn);
             }
             return info;
         }
         catch(Throwable t)
         {
-            // checked exceptions pass through undeclared
+            // checked exceptions pass through undeclared; the stack trace is logged once here
+            Log.w(TAG, "getAdvertisingIdInfo failed", t);
             throw rethrow(t);
         }
     }
